The video list screen repeats the same logic in several places. The delete confirmation dialog and its delete-and-refresh handling exist twice, once for a long press and once for deleting the selected videos. The show/hide steps for delete mode and the loops that set every selection flag are also written out separately in each button case, and tapping an item in delete mode uses a long if/else to flip one flag. I want each of these behaviours to live in one place, so that single and bulk deletion cannot drift apart. What the user sees and the files removed must stay the same.

The screen has two ways to delete. A long press on an item opens a confirmation dialog. On the positive button it reads `list.get(position)`, calls `deleteVideo` on it, removes that index from `list` and pushes the list to `videoRecodeAdapter`. The bulk path in `deleteFileInfo` first copies the selected entries into `videoList`, shows a confirmation dialog built from the same four strings, then calls `deleteVideo` for each copied entry, calls `list.removeAll(videoList)` and updates the adapter. Apart from how the dialog strings are fetched (`getResources().getString` in one, `getString` in the other) and whether they act on one indexed entry or on the copied list, these two anonymous listeners are the same code.

I want one private method that takes the entries to delete, asks for confirmation, and on confirm deletes each one from the database and disk, drops them from `list` and refreshes the adapter. The long press passes a one-element list holding the pressed entry. `deleteFileInfo` passes `videoList` unchanged. After that there is only one dialog and one delete sequence, and any later change to how a video is removed applies to both gestures.

One semantic detail needs care. Today the long press captures `position` and reads `list.get(position)` only when the user confirms. With the shared method, the entry is resolved when the dialog opens, because the caller builds the singleton list then. The list cannot change while the modal dialog is up, except in the unlikely case that `onResume` rebuilds it behind an open dialog. In that case the old code would delete whatever now sits at that index, and the new code deletes the item the user actually pressed, or leaves `list` alone if that object is gone. I think deleting the pressed item is the right behaviour. The comment in `onItemLongClick` needs rewording, because it currently says the entry is read only on confirm.

Removal from `list` changes from `remove(position)` to `removeAll` of the singleton. With the default identity `equals`, that removes exactly the pressed object. If `FileInfoVO` overrides `equals` by path, it would remove every entry with that path. Paths come from one directory listing, so they are probably unique and the result is the same single removal.

I use `Collections.singletonList`, so `java.util.Collections` needs to be imported. `removeAll` accepts any collection, so the immutable singleton is fine. The helper's parameter is `final List<FileInfoVO>` so the anonymous listener can capture it, matching the file's existing style.

For the dialog strings I keep the `getString(...)` form from `deleteFileInfo`. `Context.getString` resolves through the same resources as `getResources().getString`, so the long-press dialog shows the same title, message and button labels as before.

The second duplication is in `onClick`. The `right_operate` case sets `isRemove = true`, makes `rl_screen_alldelete` visible and updates the adapter. The `btn_cancel` case sets `isRemove = false`, hides the bar, clears every selection and updates. I'll add a mode setter that takes the desired state, sets `isRemove`, picks `View.VISIBLE` or `View.GONE` from it and refreshes the adapter.

I'll also add a separate routine that writes one selection value to every entry. Cancel and select-all each contain a loop over `list` that differs only in the boolean. The selection routine deliberately does not refresh the adapter. If it did, cancel would clear selections and then switch modes, refreshing twice. Keeping the refresh in the mode setter means cancel still does one `update` call, as today. Select-all does not touch the mode, so it calls `update` itself after setting every flag, which also matches current behaviour.

Cancel currently flips the mode before clearing the flags, and both happen before the single update. With the helpers, I clear the flags first and then switch the mode, which performs the update. The adapter sees the same final state (`isRemove` false, all unselected) in one call, so the order change has no visible effect.

`onItemClick` reads `path` and a boxed `isSelected` up front. In delete mode it has a five-line if/else setting the flag to the opposite value, then `list.set(position, vo)`. That `set` stores the same object back at its own index and does nothing. The branch reduces to `vo.setIsSelected(!vo.getIsSelected())` followed by the update, and play mode can call `play(vo.getPath())` directly. Unboxing happens in the same place as before, so a null flag would fail the same way. The entries are created with `false` anyway.

The last duplication is the clear-then-fill sequence. `setUpView` calls `initData` on an empty list, and `onResume` calls `list.clear()` before `initData`. If `initData` clears the list itself, every call rebuilds from the folder instead of appending, and `onResume` no longer has to remember the clear. The comments in both `initData` and `onResume` need rewording to say where the clearing happens. The first-start sequence still rebuilds twice (once in `setUpView`, once in `onResume`) and still ends with one copy of each path.

Two examples. Say there are five entries, none selected, and the user long-presses index 2 and confirms. Today, `list.get(2)` is read at confirm, deleted from the database and disk, index 2 is removed and the adapter shows four entries. With the new code, the same object is captured at the long press, passed to the shared method, deleted the same way and removed by `removeAll`, leaving the same four entries. In a second case the user is in delete mode with two of five selected and taps Cancel. Both before and after, the bar is hidden, `isRemove` is false, all five flags are false and the adapter is updated once.

A test should check these. A confirmed long press deletes exactly the pressed file and its record, and the list shrinks by one. A cancelled long press changes nothing. Bulk deletion of two selected entries removes both and keeps delete mode on. Select-all marks every entry without leaving delete mode. Cancel clears every flag and hides the bar. Calling `onResume` twice never duplicates entries.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,7 +90,9 @@
 
 	private void initData() {
 		// The inner call gives the Video folder path for this DID and the outer one the paths
-		// under it, given 1 and ".mp4"; each path starts unselected.
+		// under it, given 1 and ".mp4"; each path starts unselected. The list is cleared first so
+		// every call rebuilds it from the folder instead of appending.
+		list.clear();
 		List<String> paths = Utils.getImageOrVideoPath(
 				Utils.getImageOrVideoPath(this, "Video", DID), 1, ".mp4");
 		for (String path : paths) {
@@ -103,9 +106,8 @@
 	@Override
 	public void onResume() {
 		// onResume also runs after onCreate, so the list is rebuilt a second time on first start.
-		// Clearing first keeps paths from being added twice, and the rebuild picks up files added
-		// or removed while the screen was away.
-		list.clear();
+		// initData clears the list before filling it, so paths are not added twice, and the
+		// rebuild picks up files added or removed while the screen was away.
 		initData();
 
 		if (videoRecodeAdapter != null) {
@@ -120,26 +122,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		PublicFunction.showDialog(
-				getResources().getString(R.string.alert_info), getResources()
-						.getString(R.string.delete_device_ok), getResources()
-						.getString(R.string.cancel), getResources().getString(
-						R.string.ok), VideoActivity.this,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (DialogInterface.BUTTON_POSITIVE == which) {
-							// position is captured when the dialog opens and read only on confirm;
-							// that entry is then deleted from the database, the disk and list, in
-							// that order.
-							FileInfoVO vo = list.get(position);
-							deleteVideo(vo);
-							list.remove(position);
-							videoRecodeAdapter.update(list, isRemove);
-						}
-						dialog.dismiss();
-					}
-				});
+		// The entry at position is taken when the dialog opens; on confirm it is deleted from the
+		// database, the disk and list, in that order.
+		confirmDelete(Collections.singletonList(list.get(position)));
 		// Returning true consumes the long press so onItemClick does not also play or toggle the
 		// item.
 		return true;
@@ -152,19 +137,12 @@
 	@SuppressLint("ShowToast")
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FileInfoVO vo = list.get(position);
-		String path = vo.getPath();
-		Boolean isSelected = vo.getIsSelected();
 		// In delete mode a tap only flips the selection flag; otherwise it plays the file.
 		if (isRemove) {// 删除
-			if (isSelected) {// 取消选择
-				vo.setIsSelected(false);
-			} else {// 选择
-				vo.setIsSelected(true);
-			}
-			list.set(position, vo);
+			vo.setIsSelected(!vo.getIsSelected());
 			videoRecodeAdapter.update(list, isRemove);
 		} else {// 播放
-			play(path);
+			play(vo.getPath());
 		}
 	}
 
@@ -174,23 +152,15 @@
 		case R.id.right_operate:
 			// The right title button enters delete mode and shows the bottom bar; Cancel leaves it
 			// and clears every selection.
-			isRemove = true;
-			rl_screen_alldelete.setVisibility(View.VISIBLE);
-			videoRecodeAdapter.update(list, isRemove);
+			setRemoveMode(true);
 			break;
 		case R.id.btn_cancel:
-			isRemove = false;
-			rl_screen_alldelete.setVisibility(View.GONE);
-			for (FileInfoVO vo : list) {
-				vo.setIsSelected(false);// 取消选择
-			}
-			videoRecodeAdapter.update(list, isRemove);
+			setAllSelected(false);// 取消选择
+			setRemoveMode(false);
 			break;
 		case R.id.btn_selectall:
 			// Select all marks every entry but does not change isRemove.
-			for (FileInfoVO vo : list) {
-				vo.setIsSelected(true);// 全选
-			}
+			setAllSelected(true);// 全选
 			videoRecodeAdapter.update(list, isRemove);
 			break;
 		case R.id.iv_delete_one:
@@ -215,23 +185,48 @@
 		if (videoList.size() <= 0) {
 			Toast.makeShort(this, getString(R.string.un_selected_video));
 		} else {
-			PublicFunction.showDialog(getString(R.string.alert_info),
-					getString(R.string.delete_device_ok),
-					getString(R.string.cancel), getString(R.string.ok),
-					VideoActivity.this, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (DialogInterface.BUTTON_POSITIVE == which) {
-								for (FileInfoVO vo : videoList) {
-									deleteVideo(vo);
-								}
-								list.removeAll(videoList);
-								videoRecodeAdapter.update(list, isRemove);
+			confirmDelete(videoList);
+		}
+	}
+
+	/**
+	 * 切换删除状态
+	 */
+	private void setRemoveMode(boolean remove) {
+		isRemove = remove;
+		rl_screen_alldelete.setVisibility(remove ? View.VISIBLE : View.GONE);
+		videoRecodeAdapter.update(list, isRemove);
+	}
+
+	/**
+	 * 设置全部选择状态，不刷新列表
+	 */
+	private void setAllSelected(boolean selected) {
+		for (FileInfoVO vo : list) {
+			vo.setIsSelected(selected);
+		}
+	}
+
+	/**
+	 * 确认后删除给定的视频
+	 */
+	private void confirmDelete(final List<FileInfoVO> videos) {
+		PublicFunction.showDialog(getString(R.string.alert_info),
+				getString(R.string.delete_device_ok),
+				getString(R.string.cancel), getString(R.string.ok),
+				VideoActivity.this, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (DialogInterface.BUTTON_POSITIVE == which) {
+							for (FileInfoVO vo : videos) {
+								deleteVideo(vo);
 							}
-							dialog.dismiss();
+							list.removeAll(videos);
+							videoRecodeAdapter.update(list, isRemove);
 						}
-					});
-		}
+						dialog.dismiss();
+					}
+				});
 	}
 
 	private void deleteVideo(FileInfoVO vo) {
